Translation passes every line that needs it to the engine in one call. If protected parts do not survive, the word runs of all the failed lines then go in a second call. An engine that accepts only so many texts per request cannot be used safely. Splitting the input beforehand does not help, because the second call can hold more texts than the caller passed in.

Let a caller set the largest number of texts per engine call, for both passes. A limit below one should be rejected, and a wrong reply count from any single call must still fail. Callers that set no limit should see no difference.

Today `translate` makes at most two engine calls. The first takes the protected text of every index in `toSend`. The second takes `words`, which collects the word runs of every line in `retry`. Neither list has an upper bound, and the function has no parameter that could give it one.

A caller can bound the first call by passing fewer texts, but that does not bound the second. A retried line is split into its word runs, and one line can have several of them. Suppose a caller passes three texts, all three need translation, none can be restored, and each has four word runs. The first call then carries 3 texts and the second carries 12. A caller who chose three texts to suit an engine that accepts five would still break that engine's rule. Only this function and the engine it calls see how large `words` becomes, so the limit has to be applied in one of those two places.

I could let callers split the list inside their own engine lambda. That would work, but each caller would have to repeat the splitting, and the size check here would only see the joined result. Keeping it here puts the limit and the check in one private function, `inBatches`, which both passes use. It sends the batches one after another, in order, and joins the replies into one list with the same positions as its input. The code after each pass can therefore keep matching replies by position.

The next question is how to offer the limit without disturbing existing calls. `ChatTranslator.kt` calls `translate` with a list and a trailing lambda, so the engine has to stay the last parameter. A defaulted parameter placed before it would keep that call working, but it would break any call that passes the engine as an ordinary second argument. I therefore keep the two-parameter function as it is declared and add an overload with `maxBatch` in the middle. The old form delegates to the new one with `Int.MAX_VALUE`, which no list can exceed.

The count check needs care once there are several calls. At present each reply is compared with the whole list that was sent, and a difference throws `EngineMismatch`. Comparing only the joined total would be weaker. With seven texts and a limit of five, the batches hold 5 and 2 texts. If the engine answers with 6 and then 1, the total is still 7, yet the replies from the sixth position on no longer belong to the texts at those positions. Checking each batch catches this at the first reply, because 6 is not 5, and `EngineMismatch` is thrown before the second batch is sent.

In the three-text example with a limit of five, the first pass still makes one call with 3 texts. The second pass makes three calls, with 5, 5 and 2 texts, where the present code makes one call with 12. One line's word runs may now be spread over two batches. That does no harm to the reassembly, because the replies are joined before any line is put back together. With no limit, the same input gives calls of 3 and 12 texts, exactly as now.

A list that fits within the limit goes to the engine directly and is not passed through `chunked`. Besides avoiding a copy, this keeps one detail the same: `chunked` on an empty list gives no batches at all, whereas the present code would call the engine even if `words` were empty. That case is probably rare or impossible, but callers without a limit should not see a change there either.

A `maxBatch` of zero or less has no sensible meaning. `chunked` would reject it, but only when a list actually gets that far, so a wrong setting could go unnoticed while no text needs translation. A `require` at the start of the new overload makes the failure immediate and independent of the texts. The comments that promise a single batch or a single call also have to change, since they no longer hold when a limit is set.

Tests should record the size of each batch the engine receives. They should cover a first pass larger than the limit, a second pass larger than the limit although the first fits, and a list exactly as long as the limit, which must give one call. They should also pin the order of the results across batches, the 6-and-1 reply case, the rejection of zero even for an empty input, and the unchanged calls of the two-parameter form.

@@ -2,7 +2,8 @@
 
 /**
  * Runs an engine over message texts with the parts that [TranslationShield] protects held
- * back. All lines that need translation go to the engine together in one batch.
+ * back. All lines that need translation go to the engine together in one batch, unless the
+ * caller limits the batch size.
  */
 object ShieldedTranslation {
 
@@ -14,17 +15,28 @@
     suspend fun translate(
         texts: List<String>,
         engine: suspend (List<String>) -> List<String>,
+    ): List<String> = translate(texts, Int.MAX_VALUE, engine)
+
+    /**
+     * As above, but no engine call gets more than [maxBatch] texts; longer lists are sent in
+     * several calls, one after another. Any call returning a different count throws
+     * EngineMismatch.
+     */
+    @Throws(EngineMismatch::class)
+    suspend fun translate(
+        texts: List<String>,
+        maxBatch: Int,
+        engine: suspend (List<String>) -> List<String>,
     ): List<String> {
+        require(maxBatch > 0) { "maxBatch must be positive" }
         val result = texts.toMutableList()
         val protected = texts.map { TranslationShield.protect(it) }
         // When no text needs translation, the engine is never called.
         val toSend = (texts.indices).filter { TranslationShield.needsTranslation(texts[it]) }
         if (toSend.isEmpty()) return result
 
-        val translated = engine(toSend.map { protected[it].text })
-        // Replies are matched to toSend by position, so a count mismatch would put translations on
-        // the wrong lines.
-        if (translated.size != toSend.size) throw EngineMismatch()
+        // Replies are matched to toSend by position.
+        val translated = inBatches(toSend.map { protected[it].text }, maxBatch, engine)
 
         // Lines whose protected parts could not be restored are retried below, split into
         // their word runs.
@@ -35,8 +47,9 @@
         }
         if (retry.isEmpty()) return result
 
-        // The word runs of every retried line go to the engine together in one call; kept
-        // segments and the whitespace around each run stay as they are.
+        // The word runs of every retried line are collected into one list, which can be longer
+        // than texts and is sent under the same limit; kept segments and the whitespace around
+        // each run stay as they are.
         val words = mutableListOf<String>()
         val lines = retry.map { index ->
             val parts = TranslationShield.segments(texts[index]).map { segment ->
@@ -59,8 +72,7 @@
             }
             index to parts
         }
-        val wordTranslated = engine(words)
-        if (wordTranslated.size != words.size) throw EngineMismatch()
+        val wordTranslated = inBatches(words, maxBatch, engine)
         for ((index, parts) in lines) {
             // Replies are trimmed so only the original whitespace around each run remains.
             result[index] = parts.joinToString("") { part ->
@@ -71,6 +83,24 @@
         return result
     }
 
+    /** Sends [texts] in order, at most [maxBatch] per call, and returns one reply per text. */
+    private suspend fun inBatches(
+        texts: List<String>,
+        maxBatch: Int,
+        engine: suspend (List<String>) -> List<String>,
+    ): List<String> {
+        val batches = if (texts.size <= maxBatch) listOf(texts) else texts.chunked(maxBatch)
+        val replies = mutableListOf<String>()
+        for (batch in batches) {
+            val translated = engine(batch)
+            // Checked for each batch: one reply too many and one too few would cancel out in the
+            // total and put translations on the wrong lines.
+            if (translated.size != batch.size) throw EngineMismatch()
+            replies += translated
+        }
+        return replies
+    }
+
     class EngineMismatch : Exception("engine returned a different number of texts")
 
     private data class Part(val lead: String, val slot: Int, val trail: String)
